The statistics screen works out "amount as a percentage" in two places: the period-over-period change under the totals and the share of each pay way. Each spells out the same multiply-by-100, divide-to-two-decimals, round-half-up arithmetic. The store comparison and the pay-way breakdown also each carry their own copy of the same "largest amount first, missing amount counts as zero" sort. If someone tunes the rounding or the ordering in one place, the other place silently drifts. Each rule should live once, and every figure and order on screen must stay exactly as it is today.

Two small pieces of arithmetic are written out twice in this class. The first is the percentage. In `compare`, the change against the previous period is computed as the difference times 100, divided by the previous value to two decimals with `RoundingMode.HALF_UP`. In `tradeTypePieChart`, each pay way's share is the formatted amount times 100, divided by the total, with the same scale and rounding mode. The second is the ordering. `storeAmountTrend` and `tradeTypePieChart` both call `Collections.sort` with the identical lambda, which compares `value(b.getReceiveAmount())` against `value(a.getReceiveAmount())`. That gives descending order with null amounts treated as 0.

Neither copy is wrong today. The trouble is that both copies express one rule of the screen. A percentage worked out in this class always has two decimals and rounds half up. A ranking always puts the biggest amount first and ranks a missing amount as zero. Because each copy stands alone, a later change to one would not reach the other. The pay-way rows and the comparison labels would then round differently, or the store list and the pie would order ties or nulls differently.

I plan to introduce one static helper that returns the percentage as a `BigDecimal`, and one static helper that sorts a list of `StoreAmountTrendBean` in place by amount, descending. Both will sit beside `value`, since they build on it and on the other number helpers there. The helper must return a `BigDecimal` rather than a string because `compare` needs `signum()` to decide whether to prefix "+". The pie code then just calls `toPlainString()` on the result.

The zero guard stays with the callers on purpose. `compare` shows "较昨日 --" (or the matching period name) when the previous value is zero. The pie row shows "0.00" when the total is zero. These are two different outcomes for the same edge, so folding the guard into the helper would mean returning a sentinel and branching on it anyway. The helper's comment will say that the divisor must not be zero.

For the sort, I considered a shared `Comparator` constant. That would need a new import and a field placed among the other constants, away from `value`. A method that wraps `Collections.sort` reads just as clearly at both call sites and needs nothing new. I am deliberately leaving the top-month search in `latelyMonthColumnChart` alone. It works on `MonthCompareBean`, not `StoreAmountTrendBean`, and it looks for a maximum with a keep-the-earlier tie rule instead of sorting. Making the sort helper generic over both beans would need a function-typed parameter, which is more machinery than two call sites justify.

Behaviour must not move at all. Take a current value of "125" against a previous "100". Today the change is 25 × 100 / 100 = 25.00, shown as "较昨日 +25.00%". With the helper, `percentOf(25, 100)` gives the same 25.00 and the same string. A drop from 100 to 75 gives -25.00 either way, shown as "-25.00%", with the minus sign from `toPlainString`. For the pie, a way with amount 30 out of a total of 120 shows "25.00" before and after. Rows with a zero total still show "0.00". The sort is literally the same comparator passed to the same stable `Collections.sort`. The order of stores and pay ways, including ties and null amounts, is therefore unchanged.

Two comments need mending along the way. The worked example in `compare` describes the arithmetic inline, so I reword it in terms of the change out of the previous value, and the formula itself moves to the helper's comment. The sort comment in `storeAmountTrend` repeats what the helper's comment will say, so I shorten it to the point that matters there: index 0 is the leading store. `RoundingMode` and `Collections` both stay in use, so the imports are untouched. The pie's local variable keeps the name `percent`, and naming the helper `percentOf` avoids it reading like a recursive call.

A test should pin `compare` for a rise, a drop and a zero previous value, and a pie row for a normal share and for a zero total. It should also check that a store list holding a null amount, a tie and a largest value comes out in the same order through both `storeAmountTrend` and `tradeTypePieChart`.

@@ -501,9 +501,9 @@
         if (b.signum() == 0) {
             return "较" + previousName() + " --";
         }
-        // Example: a current value of 125 against a previous 100 gives (25 × 100) / 100 = 25.00,
+        // Example: a current value of 125 against a previous 100 is a change of 25 out of 100,
         // shown as "+25.00%". A drop keeps the minus sign from toPlainString.
-        BigDecimal change = num(current).subtract(b).multiply(BigDecimal.valueOf(100)).divide(b, 2, RoundingMode.HALF_UP);
+        BigDecimal change = percentOf(num(current).subtract(b), b);
         return "较" + previousName() + " " + (change.signum() > 0 ? "+" : "") + change.toPlainString() + "%";
     }
 
@@ -537,6 +537,22 @@
      */
     private static float value(Double v) {
         return v == null ? 0f : v.floatValue();
+    }
+
+    /**
+     * part as a percentage of whole, rounded half up to two decimals. For example, 30 of 120
+     * gives 25.00. whole must not be zero; each caller decides what to show in that case.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sorts in place by amount in descending order, with null amounts counted as 0, so index 0
+     * holds the largest amount.
+     */
+    private static void sortByAmount(List<StoreAmountTrendBean> list) {
+        Collections.sort(list, (a, b) -> Float.compare(value(b.getReceiveAmount()), value(a.getReceiveAmount())));
     }
 
     @Override
@@ -609,9 +625,8 @@
             llStoreCompare.setVisibility(View.GONE);
             return;
         }
-        // Sorted by amount in descending order, with null amounts counted as 0, so index 0 is the
-        // leading store.
-        Collections.sort(stores, (a, b) -> Float.compare(value(b.getReceiveAmount()), value(a.getReceiveAmount())));
+        // After sorting, index 0 is the leading store.
+        sortByAmount(stores);
         llStoreCompare.setVisibility(View.VISIBLE);
         StoreAmountTrendBean top = stores.get(0);
         tvMostStore.setText(top.getStoreName());
@@ -640,7 +655,7 @@
         if (list != null) {
             ways.addAll(list);
         }
-        Collections.sort(ways, (a, b) -> Float.compare(value(b.getReceiveAmount()), value(a.getReceiveAmount())));
+        sortByAmount(ways);
         BigDecimal total = BigDecimal.ZERO;
         for (StoreAmountTrendBean way : ways) {
             // The total is summed from the amounts as StringUtil.getAmount formats them, so the
@@ -664,8 +679,7 @@
             if (i < rows.length) {
                 String amount = StringUtil.getAmount(way.getReceiveAmount());
                 // Example: 30 of a total of 120 gives 25.00. A zero total shows 0.00.
-                String percent = total.signum() == 0 ? "0.00"
-                        : num(amount).multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+                String percent = total.signum() == 0 ? "0.00" : percentOf(num(amount), total).toPlainString();
                 dots[i].setBackgroundColor(color);
                 texts[i].setText(name + "  " + amount + "元  " + percent + "%");
             }
